The terms check, terms text and marketing consent calls always use whichever team is selected at that moment, while login and the other calls let the caller name the team. Callers should be able to name the team here too, so one flow stays on one team. Calls that name none must behave as today.

AuthModel has two conventions for the team code. As its header says, most calls take it from the caller, but termsCheck, termsDetail and agreeMarketing each evaluate TeamUtil.getSelectedTeamCode(context) inside their own body. A caller therefore cannot say which team it means. If the selection changes between a terms check and the consent that follows, the two requests go out for different teams. AuthViewModel passes a literal team code to login, so a terms check that follows a login can already concern a different team.

I add a trailing teamCode parameter to the three functions, with TeamUtil.getSelectedTeamCode(context) as its default value. Making teamCode a required first parameter, as confirmOtpFindPw has it, would look more uniform, but it would break AuthViewModel, which calls termsDetail(termType = termType) and agreeMarketing(accessToken = accessToken). Placing it last also matters because termsCheck and agreeMarketing take other required arguments: a leading parameter would stop an existing positional call from compiling. Reading the selected team once at construction would avoid drift, but it would stop the model from following a later team switch.

Kotlin evaluates a default argument on every call that omits it, so the lookup still happens each time. Suppose the selected code is "A". Today termsDetail("T") sends "A" to the repository, and there is no way to ask for "B". With the parameter, termsDetail("T") still sends "A", while termsDetail("T", "B") sends "B" and never consults TeamUtil. An empty string counts as an explicit value and is passed on unchanged, just as confirmOtpFindPw passes on its teamCode. The header comment has to describe the default, because its present wording would become false.

A test should pin down that each of the three functions forwards an explicit code, and that two calls without one follow a selection changed between them. The declared String type assumes that getSelectedTeamCode returns a non-null String, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suspend facade over AuthRepository for login, logout, token refresh, CRM token, ID and password
  * OTP flows, terms lookups and marketing consent. Most calls take the team code from the caller,
- * but termsCheck, termsDetail and agreeMarketing read it from
+ * but for termsCheck, termsDetail and agreeMarketing it is optional. When it is left out, they read
  * TeamUtil.getSelectedTeamCode(context) on each call, so they follow whichever team is selected at
- * that moment. Each result is the repository's, passed through unchanged.
+ * that moment. Pass it to keep a flow of several calls on one team.
+ * Each result is the repository's, passed through unchanged.
  */
 package kr.or.norlario.portalapp.datasource.Model
 
@@ -62,15 +63,19 @@
         authRepository.confirmOtpFindPw(teamCode, confirmOtpData)
 
     // 약관 동의 여부 조회
-    suspend fun termsCheck(loginData: Authentication.Login, termType: String) =
-        authRepository.termsCheck(TeamUtil.getSelectedTeamCode(context), loginData, termType)
+    suspend fun termsCheck(
+        loginData: Authentication.Login,
+        termType: String,
+        teamCode: String = TeamUtil.getSelectedTeamCode(context)
+    ) =
+        authRepository.termsCheck(teamCode, loginData, termType)
 
     // 약관 내용 조회
-    suspend fun termsDetail(termType: String) =
-        authRepository.termsDetail(TeamUtil.getSelectedTeamCode(context), termType)
+    suspend fun termsDetail(termType: String, teamCode: String = TeamUtil.getSelectedTeamCode(context)) =
+        authRepository.termsDetail(teamCode, termType)
 
     // 마케팅 동의
-    suspend fun agreeMarketing(accessToken: String) =
-        authRepository.agreeMarketing(TeamUtil.getSelectedTeamCode(context), accessToken)
+    suspend fun agreeMarketing(accessToken: String, teamCode: String = TeamUtil.getSelectedTeamCode(context)) =
+        authRepository.agreeMarketing(teamCode, accessToken)
 
 }
